LAS 2.0 files mark repeated curves with a ":n" suffix, so a file can hold GR, GR:1 and GR:2. The dictionary stores only the base mnemonic. Today both the category/unit-class lookup and the usual-unit lookup miss every repeated curve, so the import dialog treats GR:1 as unknown even though GR is known. The two lookups also accept different spellings: only the unit lookup allows single quotes.

Both lookups should accept quoted and suffixed curve names the same way. An exact dictionary entry should still win, and a name the dictionary doesn't know should still give null.

Right now `getCategoryAndUnitClass` trims the mnemonic, upper-cases it and runs one exact-match query against LOG_MNEMONIC joined to UNIT_CATEGORY. `getUnits` does its own normalisation. It trims the name, strips a leading and a trailing single quote with `replaceAll("^'|'$", "")`, upper-cases it and runs a second exact-match query. Each method builds its own statement and returns null when the single lookup finds no row.

The gap comes from how LAS curves are named. LAS 2.0 lets a file repeat a mnemonic and tells the copies apart with a colon and a number, as in GR, GR:1 and GR:2. The dictionary is keyed on the plain mnemonic. So "GR:1" goes to the database as "GR:1" and `rs.next()` is false. `getCategoryAndUnitClass` returns null and `getUnits` returns null. The import dialog asks both methods about every curve, so every repeated curve is treated as unknown and loses its category, unit class and usual unit. The two methods also disagree on input. `getUnits` is documented to take `'GR'` in quotes, while `getCategoryAndUnitClass` would look up `'GR'` with the quotes still on it.

I want both lookups to share one resolution rule. I put the spelling rule in a single place that returns the candidate mnemonics, most specific first. The first candidate is the name trimmed, stripped of surrounding single quotes and upper-cased, which is exactly what `getUnits` does today. The second candidate exists only when that name ends in ":" and digits. It is the part before the suffix, matched by a precompiled `DUPLICATE_SUFFIX` pattern `^(.+):\d+$` and trimmed. The exact spelling always goes first. If the dictionary does hold an entry with a colon in it, that entry still wins, and the suffix is only a fallback.

Running the query is shared too. A private `findMnemonic` prepares the statement once, binds each candidate in turn and returns the requested number of columns from the first row found. It returns null if no candidate matches. `getCategoryAndUnitClass` asks for two columns and returns that array as is. `getUnits` asks for one column and unwraps it. The other option would be to copy the loop into both public methods. That would leave two slightly different normalisations again, which is how the quote handling drifted apart in the first place. Reusing one PreparedStatement per call also keeps the fallback to one statement preparation, however many candidates are tried.

Take "GR:1" as an example. Today `getCategoryAndUnitClass` binds "GR:1", finds nothing and returns null. With the new lines it binds "GR:1", finds nothing, then binds "GR" and returns GR's category name and unit class. For `getUnits` with "'DT:2'", today the call strips the quotes, binds "DT:2" and returns null. With the new lines it then tries "DT" and returns DT's usual unit. Plain names like "gr" behave as before. They normalise to "GR", there is no second candidate, and the result is the same single query as now.

Some edge cases need care. A bare ":5" does not match the pattern, because `.+` needs at least one character before the colon, so it stays a single candidate. "GR:1:2" matches greedily and falls back to "GR:1", which is then looked up exactly. It is stripped only once, and I think that is the right amount of guessing. If a row exists but its UNIT is null, `getUnits` still returns null and does not fall back to the base mnemonic, because the fallback depends on whether a row exists, not on its value. That is also how an exact hit behaves today. A null name still throws a NullPointerException from `trim()`, as both methods do now.

One caller-visible difference is intended. `getCategoryAndUnitClass` now also accepts a quoted mnemonic, so `'GR'` resolves the way it already does in `getUnits`. Unquoted input goes through the same trim and upper-case as before. An unknown mnemonic such as "NOSUCH" still yields null, so the existing assertion on that stays valid. `getUnitCategories` and `getUnitsForCategory` have nothing to do with curve names and stay as they are.

The change needs `java.util.regex.Matcher` and `Pattern` imports, a constant for the suffix pattern with a comment that names the LAS convention, and the two private helpers at the end of the class. The javadoc of both lookup methods has to describe the new accepted forms. Without that, the comment on `getUnits` would still suggest that only quoted names are special.

A test should check several things. It should look up "GR:1" and "'GR:1'" and get the same result as for "GR" from both methods. A dictionary entry that itself contains a colon should be returned over its base form. "NOSUCH:1" and ":1" should still give null. `getCategoryAndUnitClass` with a quoted name should now match the unquoted result.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Queries of the log dictionary: unit categories (name, unit class) and the LAS mnemonics that
@@ -15,6 +17,11 @@
 public class LogDictionaryQueryManager {
 
     private static final Logger LOG = Logger.getLogger(LogDictionaryQueryManager.class.getName());
+
+    /**
+     * LAS 2.0 marks repeated curve mnemonics with a ":n" suffix (GR, GR:1, GR:2).
+     */
+    private static final Pattern DUPLICATE_SUFFIX = Pattern.compile("^(.+):\\d+$");
 
     /**
      * Names of all unit categories, sorted.
@@ -33,29 +40,22 @@
 
     /**
      * [0] unit category name, [1] unit class of a mnemonic; null when the mnemonic is unknown.
+     * The mnemonic may be in single quotes and may carry a LAS duplicate suffix: GR:1 is looked
+     * up as GR when GR:1 itself is not in the dictionary.
      */
     public static String[] getCategoryAndUnitClass(Connection conn, String mnemonic) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement(
+        return findMnemonic(conn,
                 "SELECT c.CATEGORY_NAME, c.UNIT_CLASS FROM LOG_MNEMONIC m JOIN UNIT_CATEGORY c"
-                + " ON m.CATEGORY_NAME = c.CATEGORY_NAME WHERE m.MNEMONIC = ?")) {
-            ps.setString(1, mnemonic.trim().toUpperCase());
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? new String[]{rs.getString(1), rs.getString(2)} : null;
-            }
-        }
+                + " ON m.CATEGORY_NAME = c.CATEGORY_NAME WHERE m.MNEMONIC = ?", mnemonic, 2);
     }
 
     /**
-     * Usual unit of a mnemonic given in single quotes ('GR'); null when unknown.
+     * Usual unit of a mnemonic given in single quotes ('GR'); null when unknown. A LAS duplicate
+     * suffix ('GR:1') falls back to the base mnemonic when the suffixed one is not in the dictionary.
      */
     public static String getUnits(Connection conn, String quotedName) throws SQLException {
-        String mnemonic = quotedName.trim().replaceAll("^'|'$", "");
-        try (PreparedStatement ps = conn.prepareStatement("SELECT UNIT FROM LOG_MNEMONIC WHERE MNEMONIC = ?")) {
-            ps.setString(1, mnemonic.toUpperCase());
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
-        }
+        String[] row = findMnemonic(conn, "SELECT UNIT FROM LOG_MNEMONIC WHERE MNEMONIC = ?", quotedName, 1);
+        return row == null ? null : row[0];
     }
 
     /**
@@ -76,4 +76,42 @@
         }
         return units;
     }
+
+    /**
+     * Dictionary spellings to try for a curve name, most specific first: the name without
+     * surrounding single quotes in upper case, then the same name without a LAS duplicate suffix.
+     */
+    private static ArrayList<String> candidateMnemonics(String name) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        String mnemonic = name.trim().replaceAll("^'|'$", "").toUpperCase();
+        candidates.add(mnemonic);
+        Matcher m = DUPLICATE_SUFFIX.matcher(mnemonic);
+        if (m.matches()) {
+            candidates.add(m.group(1).trim());
+        }
+        return candidates;
+    }
+
+    /**
+     * First row the query gives for the candidate spellings of a curve name, as the values of its
+     * first columns; null when no spelling is in the dictionary.
+     */
+    private static String[] findMnemonic(Connection conn, String sql, String name, int columns)
+            throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (String candidate : candidateMnemonics(name)) {
+                ps.setString(1, candidate);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        String[] row = new String[columns];
+                        for (int i = 0; i < columns; i++) {
+                            row[i] = rs.getString(i + 1);
+                        }
+                        return row;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
